The service tab only sets its status bar (primary colour, light icons) in onResume. If the navigation activity switches tabs by showing and hiding fragments, onResume does not run again when the user comes back to this tab. The bar can then keep another tab's style. Leaving the tab also never hands the bar back, so the next tab inherits the service tab's colour.

The service tab should apply its style whenever it becomes visible and resumed. Whenever it is hidden or paused, it should put back the bar exactly as it found it.

Today the fragment styles the bar in one place. onResume reads R.color.colorPrimary and clears the decor view's system UI flags with setSystemUiVisibility(0). It then sets that colour on the activity window. The comment above it claims that switching back restores the style because this runs on each resume. That holds only if every tab switch destroys or replaces the fragment. NavBarActivity keeps one ServiceFragement in a field created once, which suggests the tabs are probably added once and then toggled with show and hide. With show and hide, onResume fires when the fragment is first attached and resumed and whenever the activity resumes, but not on a tab switch. Later switches deliver onHiddenChanged, which this class does not override. So the styling silently depends on navigation details that the code does not control.

The other half of the problem is that the fragment never undoes anything. Once it has turned the bar primary and cleared the light-status flag, nothing puts those values back. If another tab does not restyle the bar itself on every show, it starts with the service tab's colours. Tying both halves to visibility fixes this. The fragment applies its style when it becomes the visible, resumed tab and restores the previous style when it stops being one.

I want the logic in a pair of private helpers, applyStatusBar and restoreStatusBar, and I want them symmetric. applyStatusBar first records the window's current status bar colour and the decor view's current system UI visibility. Only then does it set 0 and colorPrimary, as today. restoreStatusBar writes the two recorded values back. A boolean, statusBarApplied, records whether our style is currently on the window. applyStatusBar does nothing when the style is already on, and restoreStatusBar does nothing when it is not. This guard matters. Without it, a second apply in a row would save our own primary colour as the "previous" value, and the later restore would put primary back instead of the other tab's style.

The lifecycle hooks decide when to call the helpers. onResume applies only when isHidden() is false. A fragment that is resumed while hidden, for example when the activity returns from the background while another tab is showing, must not grab the bar. onPause restores. onHiddenChanged restores when hidden becomes true and applies when it becomes false, but only if isResumed() is true. Showing a tab while the activity is paused should wait for onResume. Resuming a visible tab and showing a resumed tab are the two ways the tab can become active, and each goes through the same guarded apply.

I considered simply repeating the onResume body inside onHiddenChanged. That fixes coming back to the tab, but not leaving it, and it keeps two copies of the colour logic. I also considered having the activity push the style on every tab switch. The comment's intent, though, is that the service tab owns its look, and NavBarActivity only holds the fragment. Keeping the save-and-restore inside the fragment needs no change elsewhere.

Restoring in onPause has one visible effect to check. Tapping a row starts, say, TimeTableActivity, and this fragment pauses. The host window then briefly gets the saved colours back, but it is covered by the new activity, so nothing shows. When the user returns, onResume finds the fragment visible and applies primary again. The saved values are re-read at that moment, so they stay current.

Here is an example. The home tab has a transparent bar with a light-status flag, and the user switches to services by showing this fragment. Under the present lines nothing runs, because onResume does not fire on a show, and the bar stays transparent. Under the new lines, onHiddenChanged(false) with isResumed() true calls applyStatusBar. It saves the transparent colour and the flag value, then sets 0 and colorPrimary. Switching back to home calls onHiddenChanged(true). Today that does nothing and the bar stays primary. With the change, restoreStatusBar writes back the transparent colour and the original flag value.

One edge case is ordering inside a single show/hide transaction. If the incoming tab styles the bar before this fragment's hide callback runs, our restore may overwrite it with the pre-service values. Those values are normally the home style anyway, but this still has to be checked against how NavBarActivity orders its operations. The static instance field and the click wiring in init and open stay untouched. The Window type needs an import.

A test should cover these paths. Resume the activity with this tab visible, and the bar should be primary with flags 0. Hide the tab, and it should return to the colour and flags it had before. Show the tab again, and it should be primary again. Apply twice in a row and then restore, and the original colour should come back, not primary. Resume while hidden, and the bar should stay unchanged.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import com.elriren.exing.R;
@@ -19,6 +20,10 @@
 public class ServiceFragement extends Fragment {
     private static ServiceFragement instance=null;
     private LinearLayout layout_shike,layout_houcheng,layout_wd,layout_seat;
+    // Status bar state found on the window before this tab styled it, restored on leaving.
+    private int savedStatusColor;
+    private int savedUiVisibility;
+    private boolean statusBarApplied = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,10 +39,27 @@
     public void onResume() {
         super.onResume();
         // Uses the primary color with light icons, unlike the transparent bar on the home
-        // fragments. It is applied on each resume, so switching back restores it.
-        int statusColor = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
-        getActivity().getWindow().setStatusBarColor(statusColor);
+        // fragments. It is applied whenever this tab is visible and resumed, and the previous
+        // bar is restored when the tab is hidden or paused.
+        if (!isHidden()) {
+            applyStatusBar();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        restoreStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreStatusBar();
+        } else if (isResumed()) {
+            applyStatusBar();
+        }
     }
 
     @Nullable
@@ -76,4 +98,27 @@
         });
     }
 
+    private void applyStatusBar() {
+        if (statusBarApplied) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        savedStatusColor = window.getStatusBarColor();
+        savedUiVisibility = window.getDecorView().getSystemUiVisibility();
+        int statusColor = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
+        window.getDecorView().setSystemUiVisibility(0);
+        window.setStatusBarColor(statusColor);
+        statusBarApplied = true;
+    }
+
+    private void restoreStatusBar() {
+        if (!statusBarApplied) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.getDecorView().setSystemUiVisibility(savedUiVisibility);
+        window.setStatusBarColor(savedStatusColor);
+        statusBarApplied = false;
+    }
+
 }
